On the run-distance screen, switching between day, week and month throws away the date being looked at. Someone who steps back to a day last month and then picks the week view lands on the current week and has to step back all over again. Switching modes should show the week, month or day around the date last viewed. Since switching will no longer lead back to today, picking the mode that is already active should return to the current period, and do nothing visible when that period is already shown. Previous and next must produce the same ranges as now.

The mode buttons and the previous and next buttons work against each other today. Stepping moves the held range, but selectGraphHead builds a fresh StepsHomeState from the TimeUtils getCurrent calls whenever the mode really changes. Whatever range the user had reached is dropped at that point, because nothing in the three switch cases reads the held state before replacing it.

Take today as Tuesday 20 May 2025, with the user stepping back seven times in Day mode to 13 May. Picking Week now gives the current week, 18 to 24 May. The useful answer is the week that contains 13 May, which is 11 to 17 May. Going on to Month and back to Day shows the same fault: the present code ends on 20 May, where the user would expect 13 May.

The held range alone is not enough to fix this well. From a month I could take its first day when Day is picked, but then going from 13 May to Month and back lands on 1 May, which is only a smaller version of the same annoyance. So I keep one extra piece of state, focusedDay, the day the user is following. It starts as today, and every step moves it by the same amount as the range.

That gives an easy invariant for the buttons: the focused day always lies in the range on screen. A day step moves it one day, a week step seven days, and a month step one calendar month. Stepping from May to April with 13 May in focus therefore leaves 13 April in focus, and Day then opens 13 April. The present code would open 20 May.

The six step methods each repeat the same calendar handling, and each of them would now need to move the focused day as well. Adding that in six places invites one to be forgotten, so they become single calls to shiftHeldPeriod with a mode and a step of 1 or -1. Their names and signatures stay, as they are public. The held object is still mutated and set again, which keeps the way observers are told about a step.

The ranges from stepping must not move at all. In shiftPeriod a week still shifts both ends by seven days and keeps their time of day. A day still derives both bounds from the shifted end through getEndOfDate and getStartOfDate. A month still shifts each end separately and passes it through getEndOfMonth or getStartOfMonth. An end of 31 January still clamps to 28 or 29 February before it is snapped.

For a mode change I need the period around an arbitrary day. TimeUtils is called here for the current week but never for the week of a given date, and I do not want to guess at its exact bounds with a second calculation. So periodAround starts from the current period and walks whole periods with shiftPeriod until the focused day is covered. When the focused day is in the current period no walking happens, and the range is exactly what the getCurrent calls give today.

The comparison in that walk needs some care. A focused day carries a time of day, and the bounds may carry stray milliseconds, so comparing raw instants near midnight could pick the wrong neighbour. I compare against the end of the focused day instead: step back while the start is after it, and step forward while the following start is not after it. The end of a day is far enough from any period start for small differences not to matter. With 13 May, the start of 18 May is too late, one step back gives 11 May, and the next start, 18 May again, stops the walk.

The walk costs one iteration per period between today and the focused day. A year back in Day mode is about 365 small calendar steps, which is cheap for a single tap. I prefer that to a separate formula for each mode, because all three modes then share one rule, and the step code is the only place that defines what a period is.

Today a change of mode is also the quick way back to the present, and this work takes that away. Re-selecting the active mode currently returns early in every case, so that gesture is free to use. It now puts the focus back on today and publishes the current period. If the present moment already lies inside the held range it publishes nothing, so tapping Day on an unshifted screen stays as quiet as it is now. The focus is still reset in that case, so a later change of mode starts from today.

Two edges are worth accepting openly. Month steps can lose the day number: a focus on 31 March moves to 28 February and then to 28 March, the normal clamping of Calendar.add. Also, a screen left open past midnight keeps yesterday in focus until the active mode is picked again, so a change of mode then stays around yesterday. The second case now at least has a way out, since re-selecting Day notices that the present moment is outside the held range.

The styling in selectGraphHead is three copies of the same six calls with different arguments. As I am replacing the range handling inside each case anyway, I fold the styling into styleHeadButton, which takes the two live data fields and whether the button is selected. Day remains the fallback for any mode other than Week or Month, both for the styling and in currentPeriod. The selected mode is still stored before the new range is published, which matters to anything that reads it while reacting to the range.

Callers need no change. The layout binding calls selectGraphHead, clickPrev and clickNext with the same signatures, and the activity passes the start and end dates to loadData. It probably does so from an observer on the held range, in which case the preserved period loads through the existing path. The opening comment that says selectGraphHead resets the range to the current period becomes false, so it has to be reworded, as does the comment on the method itself.

Tests should pin the visible ranges. From a Day range stepped back a week, picking Week must cover that day, and picking Month and then Day must return to that same day. Stepping back in Month mode and then picking Day must land in the earlier month. An unshifted switch must give the current week or month. Re-selecting a shifted mode must publish the current period, and re-selecting an unshifted one must publish nothing. Finally, each of the six step methods should be checked for unchanged bounds, including the step from January to February.

@@ -1,7 +1,8 @@
 /*
  * Drives a run-distance screen: it keeps a date range and a day, week or month mode, styles the
  * three mode buttons, and turns Room query results into display strings and bar-chart buckets.
- * selectGraphHead resets the range to the current period, clickPrev and clickNext shift it by the
+ * selectGraphHead switches the mode around the day last looked at, or returns to the current
+ * period when the active mode is picked again. clickPrev and clickNext shift the range by the
  * mode's step, and each change is published through distanceHomeStateMutableLiveData. loadData
  * then observes two repository queries for a given range, replacing the observers of any earlier
  * call, and fills totalSteps, distance, caloriesBurned, graphData and goalPercentage.
@@ -69,6 +70,11 @@
      * Picks both the shift step and the chart buckets; starts as Day.
      */
     ActivityGraphViewMode selectedHead = ActivityGraphViewMode.Day;
+    /**
+     * The day the user is following. It moves together with the range on every step, so a change of
+     * mode can open the period around it. Only its date matters, not its time of day.
+     */
+    private Date focusedDay = new Date();
     RoomRepository roomRepository;
     LifecycleOwner lifecycleOwner;
     public String deviceSerialID;
@@ -99,34 +105,14 @@
      * range becomes the next Sunday-to-Saturday.
      */
     public void nextWeek() {
-        if (distanceHomeStateMutableLiveData.getValue() == null) return;
-        StepsHomeState stepsHomeState = distanceHomeStateMutableLiveData.getValue();
-        Date endDate = stepsHomeState.endDate;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
-        calendar.add(Calendar.DATE, 7);
-        stepsHomeState.endDate = calendar.getTime();
-        calendar.setTime(stepsHomeState.startDate);
-        calendar.add(Calendar.DATE, 7);
-        stepsHomeState.startDate = calendar.getTime();
-        distanceHomeStateMutableLiveData.setValue(stepsHomeState);
+        shiftHeldPeriod(ActivityGraphViewMode.Week, 1);
     }
 
     /**
      * Mirror of nextWeek, moving both ends back seven days.
      */
     public void prevWeek() {
-        if (distanceHomeStateMutableLiveData.getValue() == null) return;
-        StepsHomeState stepsHomeState = distanceHomeStateMutableLiveData.getValue();
-        Date endDate = stepsHomeState.endDate;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
-        calendar.add(Calendar.DATE, -7);
-        stepsHomeState.endDate = calendar.getTime();
-        calendar.setTime(stepsHomeState.startDate);
-        calendar.add(Calendar.DATE, -7);
-        stepsHomeState.startDate = calendar.getTime();
-        distanceHomeStateMutableLiveData.setValue(stepsHomeState);
+        shiftHeldPeriod(ActivityGraphViewMode.Week, -1);
     }
 
     /**
@@ -134,30 +120,14 @@
      * TimeUtils.
      */
     public void nextDay() {
-        if (distanceHomeStateMutableLiveData.getValue() == null) return;
-        StepsHomeState stepsHomeState = distanceHomeStateMutableLiveData.getValue();
-        Date endDate = stepsHomeState.endDate;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
-        calendar.add(Calendar.DATE, 1);
-        stepsHomeState.endDate = TimeUtils.getEndOfDate(calendar.getTime());
-        stepsHomeState.startDate =  TimeUtils.getStartOfDate(calendar.getTime()) ;
-        distanceHomeStateMutableLiveData.setValue(stepsHomeState);
+        shiftHeldPeriod(ActivityGraphViewMode.Day, 1);
     }
 
     /**
      * Same as nextDay, but one day back from the current end.
      */
     public void prevDay() {
-        if (distanceHomeStateMutableLiveData.getValue() == null) return;
-        StepsHomeState stepsHomeState = distanceHomeStateMutableLiveData.getValue();
-        Date endDate = stepsHomeState.endDate;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
-        calendar.add(Calendar.DATE, -1);
-        stepsHomeState.endDate = TimeUtils.getEndOfDate(calendar.getTime());
-        stepsHomeState.startDate = TimeUtils.getStartOfDate(calendar.getTime());
-        distanceHomeStateMutableLiveData.setValue(stepsHomeState);
+        shiftHeldPeriod(ActivityGraphViewMode.Day, -1);
     }
 
     /**
@@ -165,93 +135,82 @@
      * Calendar.add clamps the day, so an end of 31 Jan becomes 28 or 29 Feb before that call.
      */
     public void nextMonth() {
-        if (distanceHomeStateMutableLiveData.getValue() == null) return;
+        shiftHeldPeriod(ActivityGraphViewMode.Month, 1);
+    }
+
+    /**
+     * Backward counterpart of nextMonth; an end of 31 Mar minus one month clamps to 28 or 29 Feb.
+     */
+    public void prevMonth() {
+        shiftHeldPeriod(ActivityGraphViewMode.Month, -1);
+    }
+
+    /**
+     * Moves the held range and the focused day by the given number of periods, back for a negative
+     * step, and publishes the range.
+     */
+    private void shiftHeldPeriod(ActivityGraphViewMode mode, int step) {
         StepsHomeState stepsHomeState = distanceHomeStateMutableLiveData.getValue();
-        Date endDate = stepsHomeState.endDate;
+        if (stepsHomeState == null) return;
+        shiftPeriod(stepsHomeState, mode, step);
+        focusedDay = shiftDate(focusedDay, mode, step);
+        distanceHomeStateMutableLiveData.setValue(stepsHomeState);
+    }
+
+    /**
+     * Moves both ends of a range in place. Weeks keep their time of day, months are snapped to the
+     * month's bounds, and days take both bounds from the shifted end.
+     */
+    private void shiftPeriod(StepsHomeState stepsHomeState, ActivityGraphViewMode mode, int step) {
+        Date endDate = shiftDate(stepsHomeState.endDate, mode, step);
+        if (mode == ActivityGraphViewMode.Week) {
+            stepsHomeState.endDate = endDate;
+            stepsHomeState.startDate = shiftDate(stepsHomeState.startDate, mode, step);
+        } else if (mode == ActivityGraphViewMode.Month) {
+            stepsHomeState.endDate = TimeUtils.getEndOfMonth(endDate);
+            stepsHomeState.startDate = TimeUtils.getStartOfMonth(shiftDate(stepsHomeState.startDate, mode, step));
+        } else {
+            stepsHomeState.endDate = TimeUtils.getEndOfDate(endDate);
+            stepsHomeState.startDate = TimeUtils.getStartOfDate(endDate);
+        }
+    }
+
+    private Date shiftDate(Date date, ActivityGraphViewMode mode, int step) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
-        calendar.add(Calendar.MONTH, 1);
-        stepsHomeState.endDate = TimeUtils.getEndOfMonth(calendar.getTime()) ;
-        calendar.setTime(stepsHomeState.startDate);
-        calendar.add(Calendar.MONTH, 1);
-        stepsHomeState.startDate = TimeUtils.getStartOfMonth(calendar.getTime());
+        calendar.setTime(date);
+        if (mode == ActivityGraphViewMode.Week) {
+            calendar.add(Calendar.DATE, 7 * step);
+        } else if (mode == ActivityGraphViewMode.Month) {
+            calendar.add(Calendar.MONTH, step);
+        } else {
+            calendar.add(Calendar.DATE, step);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Re-selecting the active mode returns to the current period. Any other mode restyles all
+     * three buttons and shows the week, month or day around the focused day.
+     */
+    public void selectGraphHead(ActivityGraphViewMode position) {
+        if (selectedHead == position) {
+            returnToCurrentPeriod();
+            return;
+        }
+        StepsHomeState stepsHomeState = periodAround(position, focusedDay);
+        boolean isWeek = position == ActivityGraphViewMode.Week;
+        boolean isMonth = position == ActivityGraphViewMode.Month;
+        // Day, and any mode other than Week and Month, selects the day button.
+        styleHeadButton(headDayButtonBg, headDayButtonColor, !isWeek && !isMonth);
+        styleHeadButton(headWeekButtonBg, headWeekButtonColor, isWeek);
+        styleHeadButton(headMonthButtonBg, headMonthButtonColor, isMonth);
+        selectedHead = position;
         distanceHomeStateMutableLiveData.setValue(stepsHomeState);
     }
 
-    /**
-     * Backward counterpart of nextMonth; an end of 31 Mar minus one month clamps to 28 or 29 Feb.
-     */
-    public void prevMonth() {
-        if (distanceHomeStateMutableLiveData.getValue() == null) return;
-        StepsHomeState stepsHomeState = distanceHomeStateMutableLiveData.getValue();
-        Date endDate = stepsHomeState.endDate;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
-        calendar.add(Calendar.MONTH, -1);
-        stepsHomeState.endDate = TimeUtils.getEndOfMonth(calendar.getTime()) ;
-        calendar.setTime(stepsHomeState.startDate);
-        calendar.add(Calendar.MONTH, -1);
-        stepsHomeState.startDate = TimeUtils.getStartOfMonth(calendar.getTime());
-        distanceHomeStateMutableLiveData.setValue(stepsHomeState);
-    }
-
-    /**
-     * Re-selecting the active mode returns early, so any shifted range is kept. Any other mode
-     * restyles all three buttons and resets the range to the current week, month or day.
-     */
-    public void selectGraphHead(ActivityGraphViewMode position) {
-        switch (position) {
-            case Week:
-                if (selectedHead == position) return;
-                headDayButtonBg.setValue(buttonBgUnSelected);
-                headDayButtonColor.setValue(buttonColorUnSelected);
-
-                headWeekButtonBg.setValue(buttonBgSelected);
-                headWeekButtonColor.setValue(buttonColorSelected);
-
-                headMonthButtonBg.setValue(buttonBgUnSelected);
-                headMonthButtonColor.setValue(buttonColorUnSelected);
-                selectedHead = position;
-                StepsHomeState stepsHomeState = new StepsHomeState(TimeUtils.getCurrentStartOfWeek(), TimeUtils.getCurrentEndOfWeek());
-                stepsHomeState.selectedViewMode = ActivityGraphViewMode.Week;
-                distanceHomeStateMutableLiveData.setValue(stepsHomeState);
-
-                break;
-            case Month:
-                if (selectedHead == position) return;
-                headDayButtonBg.setValue(buttonBgUnSelected);
-                headDayButtonColor.setValue(buttonColorUnSelected);
-
-                headWeekButtonBg.setValue(buttonBgUnSelected);
-                headWeekButtonColor.setValue(buttonColorUnSelected);
-
-                headMonthButtonBg.setValue(buttonBgSelected);
-                headMonthButtonColor.setValue(buttonColorSelected);
-                selectedHead = position;
-                StepsHomeState stepsHomeStateNew = new StepsHomeState(TimeUtils.getCurrentStartOfMonth(), TimeUtils.getCurrentEndOfMonth());
-                stepsHomeStateNew.selectedViewMode = ActivityGraphViewMode.Month;
-                distanceHomeStateMutableLiveData.setValue(stepsHomeStateNew);
-
-                break;
-            // Day, and any mode other than Week and Month, lands here.
-            default:
-                if (selectedHead == position) return;
-                headDayButtonBg.setValue(buttonBgSelected);
-                headDayButtonColor.setValue(buttonColorSelected);
-
-                headWeekButtonBg.setValue(buttonBgUnSelected);
-                headWeekButtonColor.setValue(buttonColorUnSelected);
-
-                headMonthButtonBg.setValue(buttonBgUnSelected);
-                headMonthButtonColor.setValue(buttonColorUnSelected);
-                selectedHead = position;
-                StepsHomeState stepsHomeState1 = new StepsHomeState(TimeUtils.getCurrentStartOfDate(), TimeUtils.getCurrentEndOfDate());
-                stepsHomeState1.selectedViewMode = ActivityGraphViewMode.Day;
-                distanceHomeStateMutableLiveData.setValue(stepsHomeState1);
-                break;
-
-        }
-
+    private void styleHeadButton(MutableLiveData<Drawable> background, MutableLiveData<Integer> color, boolean selected) {
+        background.setValue(selected ? buttonBgSelected : buttonBgUnSelected);
+        color.setValue(selected ? buttonColorSelected : buttonColorUnSelected);
     }
 
     /**
@@ -275,6 +234,56 @@
         } else {
             nextDay();
         }
+    }
+
+    /**
+     * Puts the focus back on today. The range is only published again when the held one does not
+     * already cover the present moment.
+     */
+    private void returnToCurrentPeriod() {
+        Date now = new Date();
+        focusedDay = now;
+        StepsHomeState held = distanceHomeStateMutableLiveData.getValue();
+        if (held != null && !now.before(held.startDate) && !now.after(held.endDate)) return;
+        distanceHomeStateMutableLiveData.setValue(currentPeriod(selectedHead));
+    }
+
+    /**
+     * Builds the range of the current week, month or day; Day also serves any other mode.
+     */
+    private StepsHomeState currentPeriod(ActivityGraphViewMode mode) {
+        StepsHomeState stepsHomeState;
+        switch (mode) {
+            case Week:
+                stepsHomeState = new StepsHomeState(TimeUtils.getCurrentStartOfWeek(), TimeUtils.getCurrentEndOfWeek());
+                stepsHomeState.selectedViewMode = ActivityGraphViewMode.Week;
+                break;
+            case Month:
+                stepsHomeState = new StepsHomeState(TimeUtils.getCurrentStartOfMonth(), TimeUtils.getCurrentEndOfMonth());
+                stepsHomeState.selectedViewMode = ActivityGraphViewMode.Month;
+                break;
+            default:
+                stepsHomeState = new StepsHomeState(TimeUtils.getCurrentStartOfDate(), TimeUtils.getCurrentEndOfDate());
+                stepsHomeState.selectedViewMode = ActivityGraphViewMode.Day;
+                break;
+        }
+        return stepsHomeState;
+    }
+
+    /**
+     * Walks from the current period to the one that contains the given day. The end of that day is
+     * compared with the period starts, so small differences around midnight do not matter.
+     */
+    private StepsHomeState periodAround(ActivityGraphViewMode mode, Date day) {
+        StepsHomeState stepsHomeState = currentPeriod(mode);
+        Date endOfDay = TimeUtils.getEndOfDate(day);
+        while (stepsHomeState.startDate.after(endOfDay)) {
+            shiftPeriod(stepsHomeState, mode, -1);
+        }
+        while (!shiftDate(stepsHomeState.startDate, mode, 1).after(endOfDay)) {
+            shiftPeriod(stepsHomeState, mode, 1);
+        }
+        return stepsHomeState;
     }
 
     String formatSteps(int steps) {
